Every remote trust-model request goes through the single `invoke` method of the remote JBoss client. That method redoes fixed per-call work that never varies between requests. It re-parses the constant MBean name, rebuilds the same one-entry operation signature, and assembles a debug message even when debug logging is off. `getTrustPolicy` also parses the same name again on every call. Under steady traffic this is avoidable allocation and parsing on the hottest path of the client.

Calls should do only the work that depends on their arguments. The MBean invoked, the results, the exceptions and the log output must stay exactly as they are.

Every public request method of this client funnels into `invoke(operationName, serviceRequestXML)`, which hands the call to the MBean over `connection`. That makes `invoke` the hot path of the class: each trust lookup, signer-store listing and similar request crosses it once. Looking at what it does per call, most of the work has nothing to do with the arguments.

First, it builds `new ObjectName(TRUST_CLIENT_SERVICE_NAME)` every time. `TRUST_CLIENT_SERVICE_NAME` is a `public static final String`, so the parse always produces the same name. Parsing an `ObjectName` is not trivial. It splits the domain from the key list, validates the characters, builds the key property map and computes the canonical form. All of that runs once per request and gives the same answer each time.

Second, the signature argument is `new String[]{String.class.getName()}`, a fresh one-element array built every call. Every operation on this MBean takes exactly one String, so the signature never varies. Third, `log.debug("Invoking remote client method: operation=" + operationName)` builds its message by concatenation before commons-logging checks the level. With debug off, which is the normal production setting, that string is built and then thrown away. The `initialize` method already guards its property-listing debug output with `log.isDebugEnabled()`, so guarding here follows a pattern the class already uses.

`getTrustPolicy` has the same parsing cost. It builds `new ObjectName(TRUST_CLIENT_SERVICE_NAME)` before wrapping `connection` in a `RemoteJMXTrustPolicy`. Callers probably fetch the policy often, since the tests fetch it straight after connecting.

The fix I want is to parse the name once per class load and reuse it everywhere. `ObjectName` is immutable and safe to share between threads, so a static final instance is safe for every client object at once. The catch is `MalformedObjectNameException`. A field initializer cannot throw a checked exception, and I do not want class loading to fail with an `ExceptionInInitializerError`. That would turn today's per-call `TMClientLibException` or `TrustPolicy.NEVER` fallback into a hard failure of the whole class.

So I parse through a small static helper that returns null on failure. A second helper then returns the cached name, or parses again when the cache is null, throwing `MalformedObjectNameException` exactly as the inline construction does now. With the constant as written, the name is valid and the cached instance is always used. If someone ever broke the constant, `invoke` would still wrap the failure as "Remote invocation failed" and `getTrustPolicy` would still log and return NEVER. The existing catch in `getTrustPolicy` stays valid because the helper declares the same checked exception.

I considered caching the name in an instance field set by `initialize` instead. That ties a constant to connection setup for no benefit, and it would be re-done for every client, including the two that tests create back to back. A static field matches the nature of the value.

The signature becomes a shared static array, `INVOKE_SIGNATURE`. Sharing an array is only safe if nobody writes into it. This class never does. The JMX connection only reads the signature, and over RMI it is serialized anyway. I note in its comment that it must not be modified. The argument array `new Object[] { serviceRequestXML }` must stay per call because its contents differ per request, so it remains as is.

For the debug message I add an `isDebugEnabled()` guard around the existing call, keeping the text unchanged. I leave the `s_Logger.info` line alone. It is operational logging at info level that is normally enabled, and its text depends on the mutable static `providerURL`, so there is nothing constant to hoist without changing what it prints after a re-initialize.

Concretely, take `invoke("getTSignerStoreList", xml)` with debug disabled. Today the call allocates and discards the debug string, parses the service name into a new `ObjectName`, and allocates a one-element signature array holding "java.lang.String". Then it calls `connection.invoke`. After the change, the same call skips the debug string and passes the single cached `ObjectName`, which equals what a fresh parse would produce, since `ObjectName.equals` compares canonical names. It also passes the shared signature array with the same single "java.lang.String" entry. The remote side receives an identical request. The cast of the result to String and the wrapping of any exception into `TMClientLibException` stay untouched inside the same try block.

For `getTrustPolicy()` on a connected client, the result today is a new `RemoteJMXTrustPolicy` built on `connection` and a freshly parsed name. Afterwards it is a new `RemoteJMXTrustPolicy` on `connection` and the shared name. Callers still get a distinct policy object per call, so nothing that holds onto a policy sees shared state beyond the immutable name.

Ordering of static initialization needs a glance. The new fields sit after the string constants they depend on. `parseServiceName` references only `TRUST_CLIENT_SERVICE_NAME`, a compile-time constant, so it is safe regardless of textual order. It does not touch `s_Logger` or `log`, so there is no risk of reading a null logger during class init. Serialization is unaffected because static fields are not part of the serialized form.

A test should pin down that two consecutive `invoke` calls reach the MBean registered under `TRUST_CLIENT_SERVICE_NAME` with a single String parameter, and that results come back unchanged. It should also check that `getTrustPolicy()` on a freshly connected client still returns a working `RemoteJMXTrustPolicy` rather than `TrustPolicy.NEVER`. It should confirm that creating a second client with `startAndConnect()` after the first still connects and invokes correctly with the shared name. A direct check that the helper's result equals `new ObjectName(TRUST_CLIENT_SERVICE_NAME)` would catch any drift between the cached and parsed forms. I also update the comment in `invoke` so it says the name and signature are shared constants rather than implying per-call construction.

@@ -67,6 +67,21 @@
     /** Contains the name of the MBean entry point service. */
     public static final String TRUST_CLIENT_SERVICE_NAME = "jaltatia.trust.client:service=TrustClient";
 
+    /**
+     * Parsed form of {@link #TRUST_CLIENT_SERVICE_NAME}. The name is constant, so it is parsed
+     * once when the class is loaded instead of on every remote call. {@link ObjectName} is
+     * immutable, so the instance is shared by all clients and threads. It stays {@code null}
+     * only if parsing fails, in which case each use parses the name again and reports the
+     * failure exactly as before.
+     */
+    private static final ObjectName TRUST_CLIENT_SERVICE_OBJECT_NAME = parseServiceName();
+
+    /**
+     * Signature of every operation invoked on the trust client MBean: a single String argument.
+     * Shared by all calls, so it must never be modified.
+     */
+    private static final String[] INVOKE_SIGNATURE = new String[] { String.class.getName() };
+
     private MBeanServerConnection connection; // JBoss connection
     
     private TMServiceRequestType trustServiceMode;
@@ -79,6 +94,32 @@
      * overwrites it. It is used only in log messages.
      */
     private static String providerURL = DEFAULT_PROVIDER_URL;
+
+    /**
+     * Parses the trust client service name once, for the shared cached instance.
+     * 
+     * @return the parsed name, or {@code null} if the name is malformed
+     */
+    private static ObjectName parseServiceName() {
+        try {
+            return new ObjectName(TRUST_CLIENT_SERVICE_NAME);
+        } catch (MalformedObjectNameException e) {
+            // Left to the callers of getServiceObjectName, which parse again and report it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object name of the trust client service, reusing the cached instance.
+     * 
+     * @return the object name of the trust client service
+     * 
+     * @throws MalformedObjectNameException will be thrown when the service name is malformed
+     */
+    private static ObjectName getServiceObjectName() throws MalformedObjectNameException {
+        ObjectName name = TRUST_CLIENT_SERVICE_OBJECT_NAME;
+        return name != null ? name : new ObjectName(TRUST_CLIENT_SERVICE_NAME);
+    }
     
     /**
      * Creates an instance using default settings.
@@ -248,16 +289,21 @@
      */
     @Override
     protected String invoke(String operationName, String serviceRequestXML) throws TMClientLibException {
-    	log.debug("Invoking remote client method: operation=" + operationName);
+    	// The message is only built when debug output is enabled, since this runs on every call.
+    	if (log.isDebugEnabled()) {
+    		log.debug("Invoking remote client method: operation=" + operationName);
+    	}
     	s_Logger.info("Invoking remote client method: operation=" + operationName + " on machine IP=" + providerURL);
     	
         try {
-            // Every operation is sent as one String argument to the fixed MBean name. The result
-            // is cast to String, and any failure, including a non-String result, is wrapped.
-            return (String)connection.invoke(new ObjectName(TRUST_CLIENT_SERVICE_NAME),
+            // Every operation is sent as one String argument to the fixed MBean name. The name
+            // and the signature are shared constants; only the argument array is built per call.
+            // The result is cast to String, and any failure, including a non-String result, is
+            // wrapped.
+            return (String)connection.invoke(getServiceObjectName(),
                                                             operationName,
                                                             new Object[] { serviceRequestXML },
-                                                            new String[]{String.class.getName()});
+                                                            INVOKE_SIGNATURE);
         } catch(Exception e) {
             log.error("Remote invocation failed", e);
             s_Logger.error("Remote Invocation failed while invoking remote method on machine IP=" + providerURL);
@@ -281,7 +327,7 @@
 		try {
 			// The trust decision is delegated to the remote MBean over the same connection. A
 			// malformed object name falls back to NEVER.
-			return new RemoteJMXTrustPolicy(connection,new ObjectName(TRUST_CLIENT_SERVICE_NAME));
+			return new RemoteJMXTrustPolicy(connection,getServiceObjectName());
 			
 		} catch (MalformedObjectNameException e) {
 			s_Logger.error("getTrustPolicy()",e);
